Everything the Matrix chat state knows about one room is spread over many separate collections keyed by room id, so a screen showing a single room has to pick through all of them and decide for itself what a missing entry means. The user search is worse: its query, results and error are shared, and a reader that forgets to check which room they belong to shows another room's search. We want one room's data readable as a single immutable value with consistent empties, comparable between updates. Existing state fields, defaults and the conference room lookup must stay as they are.

MatrixVMState is a flat value in which per-room facts sit side by side with session-wide ones. Messages are in messagesMap, typing in typingByRoom and typingUserIdsByRoom, pins in pinnedByRoom, favourites and mutes in sets, access requests and entry phases in more maps. Nothing ties them together for a given room. The only function over the state in this file is backofficeConferenceRoomId, which answers one narrow question: the conference room linked to a managed room, with a blank value turned into null.

The cost falls on whoever renders one room. Each value needs its own indexing by room id, and each miss needs its own fallback: a map lookup gives null, a set gives false, and the reader must choose whether null becomes an empty list. A second cost is that any change to the state, including a message in an unrelated room, yields a different MatrixVMState, so a screen bound to one room has no ready value to compare and learn that nothing it shows has moved.

The user search is the sharpest case. roomUserSearchRoomId says which room a search belongs to, but the query, results, progress flag and error are plain top-level fields. Reading roomUserSearchQuery alone gives the current text whatever room is on screen. Ownership is recorded in the state, yet it is enforced only if every reader remembers to compare the id, and that rule belongs next to the data.

I want a read-only projection: a MatrixRoomSlice data class, plus matrixRoomSlice(state, roomId), which fills it. The obvious alternative is to restructure the state into one map from room id to a room object. That would be tidier to read, but it changes the constructor and the copy calls that writers depend on. MatrixVM starts its flow from MatrixVMState() with no arguments, the catalog derives its snapshot from the same state through toCatalogSnapshot, and MessagesByRoomCollector collects the state itself. Leaving every field alone keeps all of them working, and the projection can be adopted one reader at a time.

I write it as an internal top-level function taking the state first, because backofficeConferenceRoomId already has that shape and the two will sit together. The slice calls that function for its conferenceRoomId and does not repeat the search through backofficeRooms, so the first-match rule and the blank-to-null rule stay in one place. A member on the state class would also work, but it would give the file two styles for the same kind of lookup.

Take a state where messagesMap holds two messages m1 and m2 under "!a", favorites is {"!a"}, roomUserSearchRoomId is "!b" and roomUserSearchQuery is "ana". Today a screen for "!a" that reads the query gets "ana", which belongs to the other room. With the slice for "!a", messages is the list of m1 and m2, isFavorite is true and userSearchQuery is "", while the slice for "!b" has "ana" as its query. For an unknown "!c", indexing messagesMap gives null today; its slice gives an empty message list, false flags, and null for the notification mode and the join error.

Where absence might carry meaning I keep null and do not invent a value. notificationMode, accessRequest, entryPhase and historyDenied are all nullable, because choosing a default mode or phase here would be a policy decision the state does not express. Likewise isMuted and notificationMode are passed through separately, not merged: the state holds both, and I have no basis for deciding which wins when they disagree. When roomUserSearchRoomId is null, the comparison with any room id is false, so every search field in the slice is at rest.

Comparability comes from the data class. Two slices for "!a" taken before and after a message arrives in "!b" are equal, since every property read for "!a" is equal, and a collector could map the state to a slice and drop repeats. I expect the comparison to be cheap in the common case, because untouched lists are probably carried over as the same instances when the state is copied. The slice is marked @Immutable like the state, which makes the same promise to Compose and is as sound as the collections it borrows.

One assumption needs checking against the writers. I treat joiningCatalogRooms, catalogRoomJoinErrors and roomsWithoutAccess as keyed by the Matrix room id, like the rest. Their names fit that and catalog entries do carry a matrixRoomId, but if any of them is keyed by another catalog id, that slice property would stay at its empty value. The projection also goes stale if someone adds a per-room map and forgets it, so I put a short reminder beside the per-room fields, and the header comment has to describe both lookups.

A test should build a state with distinct data for two rooms and assert that each slice has only its own, including the search fields. It should pin the unknown room: empty collections, false flags, nulls and an empty query. It should check that changing one room leaves the other room's slice equal, and that a blank conferenceRoomId still comes out as null through the slice. These are pure functions over a value, so no coroutine or Compose setup is needed.

@@ -1,12 +1,14 @@
 /*
- * Holds the Matrix chat screen's whole UI state as one immutable value, and offers a lookup over
+ * Holds the Matrix chat screen's whole UI state as one immutable value, and offers two lookups over
  * that value. By default MatrixVMState is logged out and disconnected, with empty collections,
  * blank login fields and null optionals, apart from a preset homeserver address.
  * backofficeConferenceRoomId reads state.backofficeRooms and takes the first entry whose
  * matrixRoomId equals the given id, so if there are duplicates the earliest one wins. It returns
  * that entry's conferenceRoomId and turns a blank value into null. For example, an entry with
  * conferenceRoomId "  " gives null, one with "conf-1" gives "conf-1", and no matching entry also
- * gives null.
+ * gives null. matrixRoomSlice gathers what the state keeps about one room into a MatrixRoomSlice:
+ * a room with no entries gives empty collections, false flags and nulls, and the user search
+ * fields are filled in only when roomUserSearchRoomId is the given id.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
 
@@ -31,6 +33,35 @@
 internal fun backofficeConferenceRoomId(state: MatrixVMState, roomId: String): String? =
     state.backofficeRooms.firstOrNull { it.matrixRoomId == roomId }?.conferenceRoomId?.ifBlank { null }
 
+/** Everything [state] keeps about the room [roomId], with empty values where it has no entry. */
+internal fun matrixRoomSlice(state: MatrixVMState, roomId: String): MatrixRoomSlice {
+    val ownsUserSearch = state.roomUserSearchRoomId == roomId
+    return MatrixRoomSlice(
+        roomId = roomId,
+        messages = state.messagesMap[roomId].orEmpty(),
+        members = state.membersByRoom[roomId].orEmpty(),
+        typing = state.typingByRoom[roomId].orEmpty(),
+        typingUserIds = state.typingUserIdsByRoom[roomId].orEmpty(),
+        pinned = state.pinnedByRoom[roomId].orEmpty(),
+        readReceipts = state.readReceiptsByRoom[roomId].orEmpty(),
+        isFavorite = roomId in state.favorites,
+        isMuted = roomId in state.mutedRooms,
+        notificationMode = state.roomNotificationModes[roomId],
+        accessRequest = state.roomAccessRequests[roomId],
+        entryPhase = state.roomEntryPhases[roomId],
+        isJoining = roomId in state.joiningCatalogRooms,
+        joinError = state.catalogRoomJoinErrors[roomId],
+        isWithoutAccess = roomId in state.roomsWithoutAccess,
+        historyDenied = state.historyDeniedRooms[roomId],
+        isMentionPreflight = roomId in state.mentionPreflightRoomIds,
+        conferenceRoomId = backofficeConferenceRoomId(state, roomId),
+        userSearchQuery = if (ownsUserSearch) state.roomUserSearchQuery else "",
+        userSearchResults = if (ownsUserSearch) state.roomUserSearchResults else emptyList(),
+        isSearchingUsers = ownsUserSearch && state.isSearchingRoomUsers,
+        userSearchError = if (ownsUserSearch) state.roomUserSearchError else null,
+    )
+}
+
 @Immutable
 data class MatrixVMState(
     val isLoggedIn: Boolean = false,
@@ -47,6 +78,7 @@
     val isMatrixDirectRoomCreationEnabled: Boolean = false,
     val isBackofficeRoomsLoading: Boolean = false,
     val backofficeRoomsError: String? = null,
+    /** Por roomId. Todo dato nuevo por sala se agrega tambien a [MatrixRoomSlice]. */
     val roomAccessRequests: Map<String, MatrixRoomAccessRequestStatus> = emptyMap(),
     val joiningCatalogRooms: Set<String> = emptySet(),
     val catalogRoomJoinErrors: Map<String, String> = emptyMap(),
@@ -60,6 +92,7 @@
     val backofficeArchive: BackofficeArchive? = null,
     val isArchiveLoading: Boolean = false,
     val archiveFailed: Boolean = false,
+    /** Mensajes por roomId. Para leer una sola sala, ver [matrixRoomSlice]. */
     val messagesMap: Map<String, List<MatrixMessage>> = emptyMap(),
     @Deprecated("Matrix calls deshabilitadas")
     val activeCall: MatrixCall? = null,
@@ -95,3 +128,31 @@
     val ownAvatarMxc: String? = null,
     val savingProfile: Boolean = false,
 )
+
+/** One room's part of [MatrixVMState], as read by [matrixRoomSlice]. */
+@Immutable
+internal data class MatrixRoomSlice(
+    val roomId: String,
+    val messages: List<MatrixMessage>,
+    val members: List<MatrixMember>,
+    val typing: List<String>,
+    val typingUserIds: List<String>,
+    val pinned: List<String>,
+    /** eventId -> userIds que leyeron ese evento. */
+    val readReceipts: Map<String, Set<String>>,
+    val isFavorite: Boolean,
+    val isMuted: Boolean,
+    val notificationMode: MatrixRoomNotificationMode?,
+    val accessRequest: MatrixRoomAccessRequestStatus?,
+    val entryPhase: BackofficeRoomEntryPhase?,
+    val isJoining: Boolean,
+    val joinError: String?,
+    val isWithoutAccess: Boolean,
+    val historyDenied: Int?,
+    val isMentionPreflight: Boolean,
+    val conferenceRoomId: String?,
+    val userSearchQuery: String,
+    val userSearchResults: List<MatrixDirectoryUser>,
+    val isSearchingUsers: Boolean,
+    val userSearchError: String?,
+)
